The messaging service tests only ever hand one message, or one token, to a freshly created service, and every message carries the same title, body and button texts. So nothing checks what a merchant gets when a second push arrives while the first is still showing, or when a device token is refreshed twice. Please cover those sequences on a single service: a newer message should take the place of the old notification with its own texts and buttons, an unreadable one should leave the current notification alone, and the latest token should win. Keep every existing check.

Each of the three tests builds its own SureFirebaseMessagingService, calls it exactly once and reads the result. That proves the single-message path, but a messaging service can receive several messages over its life, and the notification it posted earlier may still be in the shade when the next one comes. None of the present tests puts the service in that position.

The second half of the problem is the message helper. It takes only the Message payload and fixes everything else, with the title always "EMI offer" and the buttons always "Open" and "Later". The comment above it says so outright. Even if a test sent two messages today, the two notifications would read the same, so an assertion on the title could not tell whether the second had replaced the first or had been dropped. Distinct texts have to come before any sequence can be checked.

I keep the fixed keys where they are and let the helper that lists them return a RemoteMessage.Builder instead of a finished message. The existing message(String) stays as a thin call that builds it, so the present tests send what they send now. A second helper, laterMessage, starts from the same builder and sets title, body and both button texts again. addData stores its pairs in a map, so setting a key twice leaves the later value, and the two button actions carry over unchanged.

The alternative is to give message five string parameters. That would make every call repeat texts that most tests do not care about, and a row of adjacent strings is easy to put in the wrong order. Copying the whole builder chain for the second message is also possible, but then a new data key would have to be added in two places. Only two distinguishable messages are needed, so two named helpers say enough.

Service creation moves into a method run before each test, with the service held in a field. The same long line stands at the top of all three tests and would otherwise appear in five. JUnit makes a new test instance for each method, and the setup method builds a new service each time, so no test inherits a service from another. The header comment says each test builds the service itself, which stops being true, so I reword it along with the helper's comment about only the Message value differing.

The main case sends the event payload "20" twice, first with the usual texts and then with "Exchange bonus" and the buttons "Check" and "Skip". The existing tests read the notification at id 0, and posting again under the same id replaces what is there. So I expect one notification in the manager, titled "Exchange bonus". Under the present helper the same two calls could only yield "EMI offer" both times, and a test could not tell a replacement from a message that was ignored.

The count matters as much as the title. If the service ever moved to a fresh id per message, id 0 might still hold something plausible while notifications piled up, so I assert that the manager holds exactly one. I also assert that there are exactly two actions, "Check" then "Skip". A notification builder kept across messages could gather four buttons while still showing the right title, and the checks on the actions would reveal that. The channel count gets the same treatment: two messages should still leave one channel.

The other sequence is a readable message followed by "not json". The existing test already shows that this payload posts nothing on a clean service, but it would also pass if the service cleared the shade before parsing, because there is nothing there to clear. Starting from a shown notification closes that gap: I expect one notification, still titled "EMI offer". Sending the bad payload through laterMessage is deliberate, since a service that posted it anyway would show "Exchange bonus" and fail the title check.

For tokens, the present test stores "token-42" and reads it back from GcPreferenceStore. A service that kept only the first token it was given would pass. I store "token-41" first, check it, then store "token-42" and let the existing assertion run. With the sequence in place, a first-one-wins store would return "token-41" at the end and fail. The intermediate check keeps the plain single-token case pinned in its own right.

These cases rest on the service treating each call the same way, which is probably so given a fixed notification id, but they still have to be run against it. If one fails, that points at behaviour in the service to look into, and the expectation should not be softened to fit. I leave out payloads that are valid JSON but lack an event, because how the service reads them should be settled separately. I also leave the button actions unasserted, since these sequences concern what the merchant sees.

@@ -2,8 +2,9 @@
  * Feeds data-only Firebase messages to the messaging service, checks the notification it posts,
  * and checks that a refreshed token is stored. The message helper puts a JSON payload under
  * Message, next to a title, a body, and two buttons' texts and actions. Whether a notification
- * appears depends on that payload. Each test builds and creates the service through Robolectric
- * and reads the results back through the NotificationManager shadow.
+ * appears depends on that payload. Robolectric builds and creates one service before each test,
+ * which may hand it several messages or tokens in a row. Notifications are read back through the
+ * NotificationManager shadow.
  */
 package com.samsung.android.sure.merchant.presentation.service;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SureFirebaseMessagingServiceTest {
 
+    private SureFirebaseMessagingService service;
+
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(SureFirebaseMessagingService.class).create().get();
+    }
+
     /**
-     * Only the Message value differs between tests. The other keys are fixed so the notification's
-     * text and buttons can be asserted.
+     * The keys every message carries. Their values are fixed so the notification's text and buttons
+     * can be asserted; laterMessage replaces the texts.
      */
-    private static RemoteMessage message(String messageJson) {
+    private static RemoteMessage.Builder messageBuilder(String messageJson) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("Message", messageJson)
                 .addData("title", "EMI offer")
@@ -40,7 +49,20 @@
                 .addData("primarybuttontext", "Open")
                 .addData("secondarybuttontext", "Later")
                 .addData("primarybuttonaction", "https://www.samsung.com/in/")
-                .addData("secondarybuttonaction", "dismiss")
+                .addData("secondarybuttonaction", "dismiss");
+    }
+
+    private static RemoteMessage message(String messageJson) {
+        return messageBuilder(messageJson).build();
+    }
+
+    /** A message with texts of its own, so it can be told apart from one sent before it. */
+    private static RemoteMessage laterMessage(String messageJson) {
+        return messageBuilder(messageJson)
+                .addData("title", "Exchange bonus")
+                .addData("body", "Extra value for your old phone")
+                .addData("primarybuttontext", "Check")
+                .addData("secondarybuttontext", "Skip")
                 .build();
     }
 
@@ -50,8 +72,6 @@
 
     @Test
     public void aDataMessageShowsItsNotification() {
-        SureFirebaseMessagingService service = Robolectric.buildService(SureFirebaseMessagingService.class).create().get();
-
         service.onMessageReceived(message("{\"event\":\"20\"}"));
 
         // The service posts its notification under id 0.
@@ -69,8 +89,6 @@
 
     @Test
     public void aMessageWithoutAnEventShowsNothing() {
-        SureFirebaseMessagingService service = Robolectric.buildService(SureFirebaseMessagingService.class).create().get();
-
         // A payload that is not JSON, and so carries no event, posts nothing.
         service.onMessageReceived(message("not json"));
 
@@ -78,9 +96,37 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheShownNotification() {
+        service.onMessageReceived(message("{\"event\":\"20\"}"));
+        service.onMessageReceived(laterMessage("{\"event\":\"20\"}"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("Exchange bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Extra value for your old phone", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The first message's buttons are gone, not kept beside the new ones.
+        assertEquals(2, notification.actions.length);
+        assertEquals("Check", notification.actions[0].title.toString());
+        assertEquals("Skip", notification.actions[1].title.toString());
+        assertEquals(1, shadowOf(notificationManager()).getNotificationChannels().size());
+    }
+
+    @Test
+    public void aLaterMessageWithoutAnEventKeepsTheShownNotification() {
+        service.onMessageReceived(message("{\"event\":\"20\"}"));
+        service.onMessageReceived(laterMessage("not json"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("EMI offer", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNewTokenIsStored() {
-        SureFirebaseMessagingService service = Robolectric.buildService(SureFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-41");
+        assertEquals("token-41", GcPreferenceStore.getInstance().getPushMsgDeviceToken());
 
+        // A second refresh replaces the stored token.
         service.onNewToken("token-42");
 
         // The token is read back from the preference store singleton that the service writes to.
